The backup list counts contacts, SMS, call log and calendar records only once, when it is created. If the user grants a read permission afterwards, or records change, the old count and tick stay until the whole list is built again. Let the screen ask for a new count by calling refreshLocalNumber() on the UI thread. Old counts stay visible until new ones arrive, and a request made during a running count must not be lost. Groups that still have records keep the user's tick, newly filled ones become ticked, and emptied ones unticked. App lists are not reloaded.

The counts come from updateNumber, which is private and which the constructor calls to start the count. It starts a thread, runs the call log, SMS, contact and, when showCalendar is set, calendar queries in turn, and posts one redraw at the end. I see no public way to run that again in the code I am working on, so a screen that wants fresh numbers probably has to build a new adapter, which also starts the app and app data loaders.

The gap matters most for permissions. When the contact query gives "0" and READ_CONTACTS is not granted, the code deliberately stores "" so that the label does not claim there are no contacts. That is an honest answer at that moment, but it goes stale as soon as the user grants the permission. Call log and calendar have the same rule, and SMS has a close relative of it, where "-1" becomes "".

The counting code is already in the right shape to run more than once, so I want a thin public entry in front of it and not a second set of queries. I call it refreshLocalNumber, to sit beside getSmsLocalNumber and the other getters. It has to leave the app loaders alone, because nothing about a contacts or SMS permission changes the installed apps, and the state of those groups should not fall back to loading.

Simply making updateNumber public would be wrong, though, because of the check flags. After each query the present lines assign the flag straight from the count, for example hasCheckeds[1] = !isLessEqualZero(smsLocalNumber). On the first count that only replaces a starting value. On a later count it would discard whatever the user has chosen in the meantime.

So the flag rule needs to know the previous count as well as the new one. If the new count is empty, the flag goes to false, since there is nothing to back up. If the new count has records and the old one was null or empty, the flag goes to true, which is what a first opening would do. If both have records, I do not touch the flag at all. That last case is better than reading the flag and writing it back, because a tap landing during the worker's update cannot be overwritten with an older value.

Take SMS first. Say the first count gives "12", the flag becomes true, and the user unticks the group. A recount then finds "14". With the present assignment the flag would jump back to true. With the new rule the old value "12" and the new value "14" both have records, so the flag stays false and only the number moves to 14.

Now contacts without permission. The query gives "0", the stored value becomes "", and the flag is most likely false. The user grants access and the phone holds 57 contacts. Today the value stays "" for the life of the adapter. After a call to refreshLocalNumber the query gives "57", the old value is empty, so the flag turns true and the stored count becomes "57". This relies on isLessEqualZero treating "" as no records, which is probably so but should be checked; if it does not, the group would already be ticked after the first count and would simply keep its flag, which is still sensible.

The first count must behave exactly as now. At that point every count field is null, so the rule reduces to false for an empty result and true for anything else, which is the same outcome as the direct assignment. I test for null explicitly in the old value, so that a never-counted group does not depend on how isLessEqualZero handles null.

There is a smaller wrinkle in the present lines that a recount would make more visible. The raw query result is written to the field first and corrected afterwards, so "0" or "-1" can sit in the field for a moment before it becomes "". With a recount over a list that is already on screen, I would like the old value to hold until the final new one is known. Each query therefore works on a local variable, and the field is assigned once, after the correction. The previous value is still in the field when the flag is decided, so this gives me the comparison for free.

Overlapping requests are the other thing to settle. A screen may well ask for a recount while the one started by the constructor is still running, and two workers comparing against each other's half-finished fields would make the flag rule unreliable. Ignoring the second request is not good enough either: the running worker may already have passed the call log query when that permission arrives. I keep one marker for a running count and one for a wanted recount, and when the redraw has been sent the wanted recount starts. Several requests during one run collapse into a single extra pass.

Those two markers need no lock if they are only used on the UI thread. The end-of-count block already runs there, and refreshLocalNumber documents that it must be called there. The constructor also sets the running marker; OnekeyBackupActivity creates the adapter with itself as the context, so that is probably the UI thread too. The previous counts are safe for a new worker to read, because the earlier worker posts to the UI thread after writing them and the UI thread then starts the next worker.

I considered moving the count and flag writes to the UI thread altogether. It would be tidier, but OnekeyBackupActivity reads getSmsLocalNumber and getCalendarLocalNumber, and today those values become available as each query finishes, before the final redraw. Delaying them would change what a quick caller gets during the first count. I leave the writes on the worker and keep the query order, so that timing stays essentially what it is.

The notification stays first in the final block, with the markers handled after it. If something reacts to the redraw by asking for another count, the running marker is still set, so the request is noted and served straight after instead of starting a parallel worker. The constructor comment about the starting flags also needs a correction, since it describes every count as overwriting them, and that will hold only for the first.

A test should pin down the flag rule with pairs of old and new counts: null to "5" gives true, null to "0" gives false, "12" to "14" leaves a cleared flag cleared and a set flag set, "12" to "0" clears it, and "0" to "3" sets it. A second one should call refreshLocalNumber twice while a count is running and expect exactly one further pass. It is also worth asserting that the getters keep returning the old value until the matching query is finished, and that a recount leaves the app lists untouched.

@@ -5,7 +5,8 @@
  * and starts the app and app data loaders. The worker threads fill the count fields and check
  * flags, while the app lists are assigned on the UI thread before notifyDataSetChanged is called.
  * isEnable and initGroupView map a display position through showGroupCode, so both show whatever
- * counts have arrived so far.
+ * counts have arrived so far. refreshLocalNumber counts the local records again later on, without
+ * loading the app lists a second time.
  */
 package com.lenovo.leos.cloud.sync.sdcard.adapter;
 
@@ -45,15 +46,24 @@
     String smsLocalNumber = null;
     String calendarLocalNumber = null;
 
+    /**
+     * True from the start of a count until its redraw has been sent. This flag and recountWanted are
+     * only used on the UI thread, so they need no lock.
+     */
+    private boolean isCounting;
+
+    /** Set when a recount is asked for during a running count, so that one more follows it. */
+    private boolean recountWanted;
+
     public SDcardAppBackupExpandableAdatper(Context context, List<LocalAppInfo> appList, List<LocalAppInfo> appDataList) {
         super(context, appList, appDataList);
 
         isRestore = false;
         // Group codes: 0 contact, 1 sms, 2 calllog, 3 mms, 4 calendar, 5 app, 6 app data
         hasCheckeds = new boolean[GROUP_ALL.length];
-        // These are only starting values: updateNumber later overwrites flags 0, 1, 2 and, when
+        // These are only starting values: the first count later overwrites flags 0, 1, 2 and, when
         // showCalendar is set, flag 4 from the real counts, and MMS (3) is never shown on this
-        // side.
+        // side. A recount changes a flag only as described at updateChecked.
         hasCheckeds[0] = true;
         hasCheckeds[1] = true;
         hasCheckeds[2] = true;
@@ -94,6 +104,21 @@
     }
 
     /**
+     * Counts the local contacts, SMS, call log and calendar records again, for example after the
+     * user has granted a read permission. Must be called on the UI thread. Each present count stays
+     * in place until its new one is known, and the app lists are not loaded again.
+     */
+    public void refreshLocalNumber() {
+        if (isCounting) {
+            // The running count may already be past the group that has changed, so another one
+            // has to follow it.
+            recountWanted = true;
+            return;
+        }
+        updateNumber();
+    }
+
+    /**
      * Takes a display position, not a group code. The app groups are always enabled, and the other
      * groups are enabled when isLessEqualZero rejects their count string. If a code has no case
      * below, localNumber stays null.
@@ -124,6 +149,7 @@
     }
 
     private void updateNumber() {
+        isCounting = true;
 
         // Each count is written from this worker thread, while the UI thread may read the same
         // fields; the UI is told to redraw only once all the queries are done.
@@ -131,36 +157,42 @@
 
             @Override
             public void run() {
-                calllogLocalNumber = CalllogUtil.doQueryLocalCalllogNumber(mContext);
+                // Each field keeps its previous count until the new one is final, because
+                // updateChecked compares the two.
+                String calllogNumber = CalllogUtil.doQueryLocalCalllogNumber(mContext);
                 // A "0" with no read permission becomes "", so the label reads "()" rather than
                 // claiming the call log is empty.
-                if ("0".equals(calllogLocalNumber) && !PermissionHelper.isCalllogCanRead(mContext)) {
-                    calllogLocalNumber = "";
-                }
-                hasCheckeds[2] = !isLessEqualZero(calllogLocalNumber);
-
-                smsLocalNumber = SmsUtil.doQueryLocalSmsNumber();
+                if ("0".equals(calllogNumber) && !PermissionHelper.isCalllogCanRead(mContext)) {
+                    calllogNumber = "";
+                }
+                updateChecked(2, calllogLocalNumber, calllogNumber);
+                calllogLocalNumber = calllogNumber;
+
+                String smsNumber = SmsUtil.doQueryLocalSmsNumber();
                 // -1 from the SMS query is turned into "" the same way, so it is never shown as a
                 // count.
-                if ("-1".equals(smsLocalNumber)) {
-                    smsLocalNumber = "";
-                }
-                hasCheckeds[1] = !isLessEqualZero(smsLocalNumber);
-
-                contactLocalNumber = ContactUtil.doQueryLocalContactNumber(mContext);
-                if ("0".equals(contactLocalNumber) && !PermissionUtil.checkPermissionGranted(mContext,
+                if ("-1".equals(smsNumber)) {
+                    smsNumber = "";
+                }
+                updateChecked(1, smsLocalNumber, smsNumber);
+                smsLocalNumber = smsNumber;
+
+                String contactNumber = ContactUtil.doQueryLocalContactNumber(mContext);
+                if ("0".equals(contactNumber) && !PermissionUtil.checkPermissionGranted(mContext,
                         "android.permission.READ_CONTACTS")) {
-                    contactLocalNumber = "";
-                }
-                hasCheckeds[0] = !isLessEqualZero(contactLocalNumber);
+                    contactNumber = "";
+                }
+                updateChecked(0, contactLocalNumber, contactNumber);
+                contactLocalNumber = contactNumber;
 
                 if (showCalendar) {
-                    calendarLocalNumber = CalendarUtil.doQueryLocalCalendarNumber(mContext);
-                    if ("0".equals(calendarLocalNumber) && !PermissionUtil.checkPermissionGranted(mContext,
+                    String calendarNumber = CalendarUtil.doQueryLocalCalendarNumber(mContext);
+                    if ("0".equals(calendarNumber) && !PermissionUtil.checkPermissionGranted(mContext,
                             "android.permission.READ_CALENDAR")) {
-                        calendarLocalNumber = "";
+                        calendarNumber = "";
                     }
-                    hasCheckeds[4] = !isLessEqualZero(calendarLocalNumber);
+                    updateChecked(4, calendarLocalNumber, calendarNumber);
+                    calendarLocalNumber = calendarNumber;
                 }
 
                 // The redraw is posted to the UI thread because adapter notifications belong
@@ -170,10 +202,28 @@
                     @Override
                     public void run() {
                         SDcardAppBackupExpandableAdatper.this.notifyDataSetChanged();
+                        isCounting = false;
+                        if (recountWanted) {
+                            recountWanted = false;
+                            updateNumber();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets the check flag of a group code from its previous and its new count. A group without
+     * records is unticked, and one that has records for the first time is ticked. When there were
+     * records before and still are, the flag is left alone, so a recount keeps the user's choice.
+     */
+    private void updateChecked(int code, String oldNumber, String newNumber) {
+        if (isLessEqualZero(newNumber)) {
+            hasCheckeds[code] = false;
+        } else if (oldNumber == null || isLessEqualZero(oldNumber)) {
+            hasCheckeds[code] = true;
+        }
     }
 
     /**
